Patch (incremental) downloads are hard to work with from the outside. Whether an entry is a patch depends on a bare signature type value of 4 combined with a non-zero full size, and that rule is only written down in comments. Callers that want to show how much a patch saves subtract the two sizes themselves. For an ordinary download this gives a negative number, because the full size stays 0.

The download info should answer three questions directly, with the same rule everywhere:
- Is this a patch download?
- What is the full package size?
- How much does the patch save, in bytes and in the same rounded megabytes used for the remaining size?

The class uses two size fields. `fileSize` is what actually gets downloaded. `allSize` is only filled for one case. In the constructor, when the bean is an upgrade-list bean and `bean.getSignatureType() == 4`, `fileSize` becomes the patch size, `allSize` becomes the full package size, and the URL becomes the patch URL. In every other case `allSize` stays 0. The comments say this, but the literal 4 is written inline and nothing in the class turns the rule into something a caller can ask.

The gap shows in how the program uses these fields. The app manager computes `getAllSize() - getFileSize()` itself to get the bytes a patch saves. That is correct only for a patch. For an ordinary download `allSize` is 0, so the expression yields minus the file size. Any caller that wants this number has to repeat the patch test first, and they will each write it slightly differently.

I want the class to own this rule. The plan is a named constant for the patch signature type, a predicate that says whether this instance describes a patch download, the full package size, and the saved size in bytes and in megabytes.

The predicate is `isPatchDownload()`. It returns true when `signatureType == SIGNATURE_TYPE_PATCH` and `allSize > 0`. I considered testing `isupgrade == 1` as well, since the constructor only switches to the patch inside the upgrade-list branch. Checking `allSize` is more direct. `allSize` is only written in that nested branch, so a non-upgrade bean with signature type 4 keeps `allSize` at 0 and is correctly reported as not a patch.

The `allSize > 0` condition also covers a case that a pure signature-type check would get wrong: a patch entry whose full size never arrived. There the saved size cannot be known, and treating it as a full download is the safe answer. The default `signatureType` of -1 ("not yet known") also falls out as false.

`getFullPackageSize()` returns `allSize` for a patch and `fileSize` otherwise. For an ordinary download the file being fetched is the full package. That gives callers one number to show as "package size" without branching.

`getPatchSavedSize()` returns 0 when the entry is not a patch. Otherwise it returns `Math.max(0, allSize - fileSize)`. The clamp guards against inconsistent sizes where the patch claims to be larger than the full package. A negative saving would be nonsense on screen, and 0 is the honest floor.

For display I add `getPatchSavedSizeMB()`, next to `getNeedDownloadSize()`. It uses the same rounding: divide by 1024 twice, multiply by 10, round, divide by 10. The two figures will then line up when shown side by side.

Two examples with the present and new lines. First, a patch entry with `signatureType` 4, `allSize` 52,428,800 and `fileSize` 10,485,760.
- Today a caller subtracting gets 41,943,040.
- With the new methods, `isPatchDownload()` is true and `getFullPackageSize()` is 52,428,800.
- `getPatchSavedSize()` is 41,943,040 and `getPatchSavedSizeMB()` is 40.0.

Second, an ordinary download with `allSize` 0 and `fileSize` 20,971,520.
- Today the same subtraction gives -20,971,520.
- With the new methods, `isPatchDownload()` is false and `getFullPackageSize()` is 20,971,520.
- The saved size is 0 and 0.0 MB.

I deliberately add no new instance field. The database model builds its row from `getAllFieldValues(sqlinfo.clone())`, which probably reads the object's fields reflectively. An extra stored field could then leak into the persisted column set, which must not change. The instance is also serializable under a fixed `serialVersionUID`. Everything new is therefore derived from `signatureType`, `allSize` and `fileSize`, which already exist and are already copied by `clone()`, so a cloned info answers the same way.

The new constant is `static final`, like `serialVersionUID`. Whatever field walk the model does must already cope with that static field, so it probably skips statics. This is worth checking once, but I do not expect it to matter. The constant is public so that code comparing signature types elsewhere can stop using the bare 4. I keep its value at 4 because stored rows and server data rely on it.

Inside the class I replace the literal in the constructor's nested check with the constant. Behaviour stays identical. I also adjust the comments that now point somewhere new:
- The `signatureType` field comment names the constant.
- The `allSize` field comment states that the value is only set for patches and refers to the predicate.
- The constructor comment about signature type 4 names the constant instead of the number.

None of the existing getters or setters change. `getAllSize()` still returns the raw field, including 0, so the manager's subtraction keeps compiling and gives exactly what it gives today. Moving that caller to `getPatchSavedSize()` is a follow-up outside this class. `toString()` and `clone()` are untouched: they already carry the fields the new methods read.

A test should pin down the following:
- The patch example above gives true, 52,428,800, 41,943,040 and 40.0.
- The ordinary example gives false, its own file size, 0 and 0.0.
- `signatureType` 4 with `allSize` 0 is not a patch.
- A patch whose `fileSize` exceeds `allSize` saves 0, not a negative amount.
- A clone reports the same values as its source.
- Building from an upgrade-list bean with signature type 4 produces a patch, while the same bean outside the upgrade list does not.

@@ -17,12 +17,21 @@
 	private static final long serialVersionUID = 6500848749692292582L;
 
 	/**
+	 * signatureType value that marks an incremental patch download. Only upgrade-list beans with
+	 * this type download the patch instead of the full package.
+	 */
+	public static final int SIGNATURE_TYPE_PATCH = 4;
+
+	/**
 	 * 下载文件大小
 	 */
 	public long fileSize = 0;
 
 	/**
 	 * 下载文件完全大小
+	 * <p>
+	 * Only set for patch downloads, where it holds the full package size while fileSize holds
+	 * the patch size. Stays 0 for ordinary downloads; see isPatchDownload.
 	 */
 	private long allSize = 0;
 
@@ -65,8 +74,8 @@
 	public transient DownloadProgressListener dpl = null;
 
 	/**
-	 * -1 means not yet known. 4 marks a patch package, and the constructor uses it to pick patch
-	 * size and URL.
+	 * -1 means not yet known. SIGNATURE_TYPE_PATCH (4) marks a patch package, and the constructor
+	 * uses it to pick patch size and URL.
 	 */
 	public int signatureType = -1;
 
@@ -158,12 +167,12 @@
 		this.signatureType = bean.getSignatureType();
 		this.marketName = bean.getMarketname();
 		this.mMarketAppId = bean.getmMarketAppId();
-		// Only upgrade-list beans with signature type 4 switch to the patch. fileSize then becomes
-		// the patch size, allSize the full package size, and the URL the patch URL. In every other
-		// case allSize stays 0.
+		// Only upgrade-list beans with signature type SIGNATURE_TYPE_PATCH switch to the patch.
+		// fileSize then becomes the patch size, allSize the full package size, and the URL the
+		// patch URL. In every other case allSize stays 0.
 		if (bean.isUpgradeListbean()) {
 			isupgrade = 1;
-			if (bean.getSignatureType() == 4) {
+			if (bean.getSignatureType() == SIGNATURE_TYPE_PATCH) {
 				this.fileSize = bean.getPatchSize();
 				this.allSize = bean.getSizeInt();
 				this.downlaodurl = bean.getPatchLoadUrl();
@@ -343,6 +352,47 @@
 	}
 
 	/**
+	 * 是否为增量补丁下载
+	 * <p>
+	 * True when signatureType is SIGNATURE_TYPE_PATCH and a full package size is known. The
+	 * constructor only fills allSize in that case, so ordinary downloads and patch entries whose
+	 * full size is unknown both report false.
+	 * 
+	 * @return 是否为增量补丁下载
+	 */
+	public boolean isPatchDownload() {
+		return signatureType == SIGNATURE_TYPE_PATCH && allSize > 0;
+	}
+
+	/**
+	 * 获取完整安装包大小
+	 * <p>
+	 * For a patch download this is allSize; otherwise the downloaded file is the full package,
+	 * so it is fileSize.
+	 * 
+	 * @return 完整安装包大小
+	 */
+	public long getFullPackageSize() {
+		return isPatchDownload() ? allSize : fileSize;
+	}
+
+	/**
+	 * 获取补丁下载节省的大小
+	 * <p>
+	 * allSize minus fileSize for a patch download, never below 0. Ordinary downloads save
+	 * nothing and return 0, instead of the negative fileSize that allSize - fileSize gives
+	 * there.
+	 * 
+	 * @return 节省的字节数
+	 */
+	public long getPatchSavedSize() {
+		if (!isPatchDownload()) {
+			return 0;
+		}
+		return Math.max(0, allSize - fileSize);
+	}
+
+	/**
 	 * 获取进度
 	 * 
 	 * @return 进度
@@ -505,6 +555,18 @@
 		// lower floor.
 		return (double) Math.round(fileSize * (100 - progress) / 100D / 1024
 				/ 1024 * 10D) / 10D;
+	}
+
+	/**
+	 * 获取补丁下载节省的大小(MB)
+	 * <p>
+	 * Same rounding as getNeedDownloadSize: megabytes to one decimal. Example: allSize
+	 * 52,428,800 with fileSize 10,485,760 gives 40.0. Ordinary downloads give 0.0.
+	 * 
+	 * @return 节省的大小(MB)
+	 */
+	public double getPatchSavedSizeMB() {
+		return (double) Math.round(getPatchSavedSize() / 1024D / 1024D * 10D) / 10D;
 	}
 
 	/**
